The shortcuts for reading a property's value, or writing it as JSON, only use what the provider already holds. A caller that wants a fresh value has to run the refresh itself, guard against one that never finishes, and work out what to use if it yields nothing. Please offer both shortcuts in a form that first waits a limited time for a refresh, five seconds unless the caller chooses otherwise. If time runs out or no value arrives, the held value should be used. After that, reading uses the default and writing writes nothing. Existing shortcuts must behave as they do today.

The provider contract already has a suspending update for a single property, and the companion already has shortcuts for reading and writing, but the two never meet. The reading shortcut is valueOf(property) ?: defaultValue, and the writing one takes valueOf(property) and writes it when it is not null. Neither asks for a refresh, so each reports whatever happens to be held when it is called.

A caller can join the pieces by hand, and a naive version is one line: call update, then fall back. The trouble is that update has no upper limit on how long it may take. Its default returns the held value at once, but an implementation is free to go and fetch something, and a provider backed by remote configuration probably does. Each caller then needs its own limit and its own fallback order, which is easy to get subtly wrong.

I want the limit and the order to live in one private helper, updateWithin. It runs update inside withTimeoutOrNull and returns the result, or valueOf(property) when that result is null. The coroutines library is already imported here, so this needs only one more import. Null covers two situations, a refresh that runs out of time and one that ends without a value, and both deserve the same answer: use what is held. I don't need to tell them apart.

The held value has to be read after the wait, not before it. If I took it first, a refresh that stores a new value and then overruns would leave the caller with an older one, even though the provider already holds something better. Evaluating valueOf on the right of the elvis operator gives the later reading without extra work.

I considered checking canUpdate first and skipping the wait when it says false. The default update simply returns valueOf(property), so calling it on a provider that cannot refresh costs next to nothing and gives the right value. Relying on canUpdate would also make the result depend on every composite provider answering it accurately, and I would have to check that for the registry. Calling update directly avoids the question.

Another route is an extra parameter on the existing shortcuts. That doesn't work well, because waiting requires a suspending function, and making valueOf or writeValueOf suspend would break every caller outside a coroutine. New members on the interface are possible too, but nothing here needs overriding: a provider customises refreshing through update. Extensions in the companion, next to the shortcuts they mirror, leave implementers alone. I call them updatedValueOf and writeUpdatedValueOf so the link to update is plain.

Take a numeric property whose held value is 3, whose default is 0, and whose refresh would produce 7. Today valueOf with its default gives 3 however fast the refresh might be. With updatedValueOf and a limit of 200 milliseconds, a refresh that suspends for 50 milliseconds gives 7. One that suspends for two seconds is cancelled at the limit and gives 3, provided it has stored nothing by then. If nothing is held either, the answer is 0, or whatever default the caller passes.

Writing follows the same path but stops short of the default. With 3 held and a refresh to 7, writeValueOf writes 3, while writeUpdatedValueOf writes 7 when the refresh finishes in time. With nothing held and no result, it writes nothing and returns null from the Writer form, and an empty string from the other. The present code deliberately lets callers tell a missing value from a written one, and substituting the default here would erase that distinction.

To avoid two copies of the JSON step, I move the null check and the jsonWriter block into a private writeIfPresent that takes the value as an argument. writeValueOf passes it valueOf(property), so it still writes the same value under the same condition and returns the same thing. The refreshing form passes the outcome of updateWithin instead. Arguments are evaluated before the call, so output isn't touched until the wait is over, and a refresh that fails leaves no half-written JSON behind.

Some edges need stating. A limit of zero or less makes withTimeoutOrNull return null straight away, so the held value is used with no refresh, which seems a fair reading of no time to wait. An exception thrown by update is passed on, because hiding a real failure behind an old value should be the caller's decision; the comment on updatedValueOf says so. Cancelling the caller still cancels the wait. The limit is cooperative, though: an update that blocks its thread without suspending cannot be cut short, and it runs in the caller's context.

That last point puts something new on implementers, since update can now be cancelled partway by a reader that has given up. I add a sentence to its documentation saying that an implementation should suspend rather than block and leave the held value usable when cancelled. The default meets this trivially. Whether the existing overrides do still has to be checked. The five second limit goes into UPDATE_TIMEOUT_MILLIS beside the label constant, because three signatures use it and callers may want to refer to it; the opening comment also gets a few words about the waiting forms.

Tests should use a small fake provider whose update delays, stores or throws on demand, under virtual time so nothing really sleeps. They should pin the refreshed value arriving within the limit, the held value on overrun, a value stored just before an overrun being picked up, and the passed default when nothing is held. For writing, they should pin that a missing value leaves the Writer untouched and returns null, and that an exception from update reaches the caller with nothing written. A check that writeValueOf never calls update would guard the promise that the existing shortcuts stay as they are.

@@ -4,7 +4,8 @@
  * and iteration; refreshing is optional and by default only returns the current value or reports
  * that nothing changed. The companion adds factories that build a PropertyContainer, hooks that
  * run only when a PropertyRegistry accepts or drops the provider, and shortcuts for reading values
- * and writing them as JSON.
+ * and writing them as JSON, either as they are held now or after waiting a limited time for a
+ * refresh.
  */
 package com.jallevo.features
 
@@ -12,6 +13,7 @@
 import com.jallevo.utils.Observable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.StringWriter
 import java.io.Writer
 
@@ -42,6 +44,10 @@
     /**
      * The default never refreshes anything; it just returns the value valueOf already holds, which
      * may be null.
+     *
+     * updatedValueOf and writeUpdatedValueOf cancel this call when their time runs out, so an
+     * implementation should suspend rather than block, and leave the held value usable when it is
+     * cancelled.
      */
     suspend fun <T> update(property: Property<T>): T? {
         return valueOf(property)
@@ -63,6 +69,11 @@
 
     companion object {
         const val LABEL_UNSPECIFIED = "?"
+
+        /**
+         * How long updatedValueOf and writeUpdatedValueOf wait for a refresh unless told otherwise.
+         */
+        const val UPDATE_TIMEOUT_MILLIS = 5_000L
 
         operator fun invoke(label: String = LABEL_UNSPECIFIED): PropertyProvider {
             return PropertyContainer(label)
@@ -108,6 +119,28 @@
             return valueOf(property) ?: defaultValue
         }
 
+        /**
+         * Waits up to timeoutMillis for a refresh of the property before reading it. When the
+         * refresh runs out of time or yields no value, the value held by then is used, and after
+         * that defaultValue. An exception thrown by update is passed on to the caller.
+         */
+        suspend fun <T> PropertyProvider.updatedValueOf(
+            property: Property<T>,
+            timeoutMillis: Long = UPDATE_TIMEOUT_MILLIS,
+            defaultValue: T = property.defaultValue
+        ): T {
+            return updateWithin(property, timeoutMillis) ?: defaultValue
+        }
+
+        private suspend fun <T> PropertyProvider.updateWithin(property: Property<T>, timeoutMillis: Long): T? {
+            // Null means either that time ran out or that the refresh gave no value; both fall back
+            // to the held value, which is read only now so that anything stored meanwhile counts.
+            val updated = withTimeoutOrNull(timeoutMillis) {
+                update(property)
+            }
+            return updated ?: valueOf(property)
+        }
+
         fun <T> PropertyProvider.writeValueOf(property: Property<T>): String {
             // When the property has no value, nothing is written to the buffer.
             return StringWriter().use {
@@ -117,7 +150,35 @@
         }
 
         fun <T> PropertyProvider.writeValueOf(property: Property<T>, output: Writer): T? {
-            val value = valueOf(property)
+            return writeIfPresent(property, valueOf(property), output)
+        }
+
+        /**
+         * Like writeValueOf, but waits up to timeoutMillis for a refresh first. When there is no
+         * value even then, the result is an empty string; the property's default is not written.
+         */
+        suspend fun <T> PropertyProvider.writeUpdatedValueOf(
+            property: Property<T>,
+            timeoutMillis: Long = UPDATE_TIMEOUT_MILLIS
+        ): String {
+            return StringWriter().use {
+                writeUpdatedValueOf(property, it, timeoutMillis)
+                it.toString()
+            }
+        }
+
+        /**
+         * Nothing is written to output until the refresh has ended or run out of time.
+         */
+        suspend fun <T> PropertyProvider.writeUpdatedValueOf(
+            property: Property<T>,
+            output: Writer,
+            timeoutMillis: Long = UPDATE_TIMEOUT_MILLIS
+        ): T? {
+            return writeIfPresent(property, updateWithin(property, timeoutMillis), output)
+        }
+
+        private fun <T> writeIfPresent(property: Property<T>, value: T?, output: Writer): T? {
             // A missing value writes nothing and returns null, letting callers tell a missing
             // value from one that was written.
             if (value != null) {
